A push message that carries only a notification part is saved to the message history when it arrives while the app is in the foreground, but nothing appears on screen. The system does not display such messages for an app in use, so the user learns of them only by opening the history. Show these messages as a local notification that opens the user's dashboard, as data messages already do. If there is no body, the sender's title should serve as the text. A message with neither should show nothing. What is stored, and background behaviour, must stay as they are.

The need shows in handleStandaloneNotification. It takes the title and body from the notification part, settles on a usable title, and then asks NotificationUtils whether the app is in the background. In the background it only logs, and the comment there explains why: the notification is shown by itself, outside the app's control. In the foreground it logs and calls Shared.saveDataPartOfPushNotification, and that is the end of it.

That leaves a hole in the foreground case. Firebase Cloud Messaging puts a notification-only message in the tray only when the app is not in use; when the app is in use, it hands the message to onMessageReceived and leaves display to the app. Here the app stores the record and displays nothing. So the user who is actively using the app is the one who is not told.

Data messages do not have this problem. Their handler builds an intent for the installer or consumer dashboard, puts three extras on it and calls showNotificationMessage, which already takes a context, title, message, date, intent and registration id. Everything needed to display a foreground notification is therefore in the class already; only the notification-only path does not use it.

The intent is the one piece I cannot reuse as it stands, because it is assembled inline in the data handler. I could copy those lines, but then the choice of dashboard by user type and the names of the extras would live in two places, and the dashboards probably read those extras by name. I prefer to move the assembly into createDashboardIntent, which takes the reason and the message, and call it from both paths.

The move has to leave data messages exactly as they are. The present lines wrap the reason in Objects.requireNonNull, so a payload that yields no reason throws while the intent is being built and never reaches showNotificationMessage. That agrees with the rule that only a message with a reason is shown. I keep the same check inside the helper, in the same position after the user type is read, so the outcome is the same. The program's tests also feed a data-only message to onMessageReceived, and that message goes through this handler, which is one more reason not to loosen anything here.

The title extra needs some thought for a notification-only message. On the data path it holds the numeric reason code as a string, not the display title. Putting the sender's title there would hand the dashboard text where it expects a number. A notification part has no reason code, so I pass ApiEnums.PushNotificationReasonType.Default and its value goes into the extra. I expect the dashboards to accept that code, since it belongs to the same enum, but opening both of them from such a notification still has to be checked.

Next is the text. The body can be null, and the stored record keeps it that way. For display a null will not do: createDashboardIntent requires a non-null message, and a notification without text says little. If the body is empty I fall back to the sender's title. I read it again from the notification and do not take the cleaned-up title, because a one-character title has already been replaced by the default at that point and the sender's own character would be lost.

If both title and body are empty, there is nothing worth interrupting anyone for. Showing the default title over the default title would only be noise, so the method logs and returns. The record is still written beforehand, as it is today, so history does not change for this case.

Take a message with title "Service update" and body "Readings resume tomorrow", arriving in the foreground. Under the present lines it is saved with those two values, the current date and the active registration, and nothing is posted. Under the new lines the same save happens first, and then a notification titled "Service update" with the text "Readings resume tomorrow" is handed to showNotificationMessage, carrying the same date as the record and the active registration id.

Now take title "A" and no body. The condition title.length() > 1 is false, so the title becomes PushNotificationConfig.DEFAULT_TITLE and the record is stored with that title and a null body. That stays so. In addition the user now gets a notification headed by the default title whose text is "A". In the background, neither example leads to a save or a local notification, which matters because a second one from the app would duplicate the system's.

Failure handling deserves care as well. The notification-only path does not catch exceptions around its work, and building the intent reads the user type from the session, which may be awkward if the session is in an odd state. I wrap building and posting in a try block that logs through Timber. Because the save comes first and sits outside that block, a display problem cannot cost the user the stored message, and it does not turn a callback that succeeds today into one that throws.

For the registration id I pass AppController.GetActiveAppRegistrationID(), the same source the stored record uses. A notification-only message names no meter, so there is no better id to look up. Tapping the notification opens the dashboard in a fresh task, as the comment on showNotificationMessage says. For someone in the middle of a screen that is a little abrupt, but it is how data notifications behave already, and having two kinds of notification act differently on a tap would be worse.

Several comments have to follow the behaviour. The description at the top of the class says notification-only messages are stored in the foreground, which would be only half the story. The comment on handleStandaloneNotification and the one above its background check say nothing of the app showing the message itself. The comment on onMessageReceived is a good place to say who displays a notification-only message, since that is where a reader first meets the split.

A test should send a notification-only message with the app in the foreground and pin down one posted notification with the expected title and text, alongside an unchanged stored record. It should repeat this in the background and expect neither. Further cases are a missing body with a title, where the title becomes the text, and both missing, where only the record is written. The target should be checked for an installer and for another user type, with the title extra equal to the value of Default. One data message with a numeric reason should confirm that its intent still carries its own code and message.

@@ -4,13 +4,14 @@
  * handleStandaloneDataMessage. It reads a numeric reason code and message text, stores the record
  * through Shared.saveDataPartOfPushNotification, and posts a local notification via
  * NotificationUtils that opens the installer or consumer dashboard. Notification-only messages are
- * stored only while the app is in the foreground. A refreshed token is saved locally and then sent
- * to the server.
+ * stored and shown in the same way only while the app is in the foreground; in the background the
+ * system shows them itself. A refreshed token is saved locally and then sent to the server.
  */
 package com.ixrinia.liberty.online.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -43,7 +44,8 @@
     /**
      * Data takes precedence: when both parts are present, the notification's own title and body
      * are ignored and only the data map is handled. A message with neither a notification nor a
-     * non-empty data map is only logged by sender.
+     * non-empty data map is only logged by sender. A notification-only message that arrives while
+     * the app is in the foreground is not displayed by the system, so this service shows it.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -133,18 +135,9 @@
                 Shared.saveDataPartOfPushNotification(title, message, dateReceived, AppController.GetActiveAppRegistrationID(), null);
             }
 
-            Intent notificationIntent;
-            // Any user type other than Installer opens the consumer dashboard.
-            if (BaseSessionActivity.getAppUserType() == Enums.AppUserType.Installer) {
-                notificationIntent = new Intent(getApplicationContext(), InstallerDashboardActivity.class);
-            } else {
-                notificationIntent = new Intent(getApplicationContext(), OnlineConsumerDashboardActivity.class);
-            }
-            // The title extra carries the numeric reason code rather than the display title, and
-            // the redirect extra is present with an empty value.
-            notificationIntent.putExtra("title", Integer.toString(Objects.requireNonNull(reason).getValue()));
-            notificationIntent.putExtra("message", Objects.requireNonNull(message));
-            notificationIntent.putExtra("redirectpushnotificationfragment", "");
+            // Without a reason this throws, so a payload that has no title entry is stored above
+            // but not shown.
+            Intent notificationIntent = createDashboardIntent(reason, message);
             Timber.v("showNotificationMessage");
             showNotificationMessage(getApplicationContext(), title, message, dateReceived, notificationIntent, appRegistrationId);
 
@@ -157,20 +150,51 @@
 
     /**
      * A null or one-character title is replaced by the default, so "A" becomes DEFAULT_TITLE while
-     * "Hi" is kept; a null body is passed on unchanged.
+     * "Hi" is kept; a null body is stored unchanged. While the app is in the foreground the
+     * message is stored first and then shown as a local notification.
      */
     private void handleStandaloneNotification(RemoteMessage.Notification notification) {
         String title = notification.getTitle();
         String body = notification.getBody();
         Date dateReceived = Utils.getDate();
         title = (title != null && title.length() > 1) ? title : PushNotificationConfig.DEFAULT_TITLE;
-        // Save only when application is active. Otherwise never save in database
+        // Save and show only when application is active. Otherwise never save in database
         // ( notification will be shown itself ( not controlled by our app )
         if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             Timber.d("handleStandaloneNotification : app is in background");
         } else {
             Timber.v("handleStandaloneNotification : app is in foreground");
             Shared.saveDataPartOfPushNotification(title, body, dateReceived, AppController.GetActiveAppRegistrationID(), null);
+            showForegroundNotification(notification, title, dateReceived);
+        }
+    }
+
+    /**
+     * Posts a local notification for a notification-only message. The text is the body or, when
+     * the body is empty, the title as it was sent; with neither of them nothing is shown.
+     *
+     * @param title        display title, already replaced by the default where needed
+     * @param dateReceived the same date the stored record carries
+     */
+    private void showForegroundNotification(RemoteMessage.Notification notification, String title,
+                                            Date dateReceived) {
+        String text = notification.getBody();
+        if (TextUtils.isEmpty(text)) {
+            text = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            Timber.d("showForegroundNotification : no text to show");
+            return;
+        }
+
+        try {
+            // A notification part has no reason code, so the dashboard is given the Default one.
+            Intent notificationIntent = createDashboardIntent(ApiEnums.PushNotificationReasonType.Default, text);
+            showNotificationMessage(getApplicationContext(), title, text, dateReceived,
+                    notificationIntent, AppController.GetActiveAppRegistrationID());
+        } catch (Exception ex) {
+            // The message is already stored, so a failure to show it is only logged.
+            Timber.e(ex, "showForegroundNotification");
         }
     }
 
@@ -185,6 +209,26 @@
     }
 
     /**
+     * Builds the intent that a tapped notification opens. Both reason and message are required; a
+     * null value for either of them ends in an exception.
+     */
+    private Intent createDashboardIntent(ApiEnums.PushNotificationReasonType reason, String message) {
+        Intent dashboardIntent;
+        // Any user type other than Installer opens the consumer dashboard.
+        if (BaseSessionActivity.getAppUserType() == Enums.AppUserType.Installer) {
+            dashboardIntent = new Intent(getApplicationContext(), InstallerDashboardActivity.class);
+        } else {
+            dashboardIntent = new Intent(getApplicationContext(), OnlineConsumerDashboardActivity.class);
+        }
+        // The title extra carries the numeric reason code rather than the display title, and
+        // the redirect extra is always present.
+        dashboardIntent.putExtra("title", Integer.toString(Objects.requireNonNull(reason).getValue()));
+        dashboardIntent.putExtra("message", Objects.requireNonNull(message));
+        dashboardIntent.putExtra("redirectpushnotificationfragment", "");
+        return dashboardIntent;
+    }
+
+    /**
      * Shows a notification that opens the given intent in a fresh task.
      */
     private void showNotificationMessage(final Context context, String title, String message,
